In NavigationServiceProcessorV2, navigate builds the fragment request twice, once for a new activity and once for the current one. The two copies differ only in their second and last arguments. The same arrival and error lambdas are written out for every request, and the "bridgeCore/fragmentPath" key is typed by hand in two places. A correction made in one copy can easily miss the others. Please remove this repetition so that the real differences between the cases are easy to see. Every request, bundle key, intent extra and callback must stay exactly as it is today.

navigate has three outcomes. A fragment path with isNewActivity set writes two extras into the intent and then calls openNewActivity. A fragment path without it calls openNewActivity directly, and any other path goes to jump with a BundleNavigationRequest. The two fragment outcomes each spell out a complete FragmentNavigationRequest, and those two constructor calls are nearly identical.

Comparing them argument by argument, I find only two differences. The second argument is an empty string for a new activity and path otherwise, and the last argument is true for a new activity and false otherwise. Context, path, extras, flags, requestCode, both callbacks and the index assignment are the same. Today a comment has to tell the reader where the copies diverge, which is a sign that the code does not show it by itself.

The real distinction between the two fragment cases is the preparation of the intent, so that is all I want to keep inside the isNewActivity check. After it, a single openNewActivity call can serve both cases. The second argument becomes a small conditional on param.isNewActivity, and the last argument becomes param.isNewActivity itself, because the literals true and false only repeat the condition of the branch they sit in. The comment about the second argument then describes one expression instead of contrasting two blocks.

Order matters here. The extras must be written before param.intent?.extras is read for the request, because the request's bundle is expected to carry both keys. Keeping the writes in the check above the shared call preserves that. The order of the two writes matters as well: the path goes in first, so the snapshot stored under "bridgeCore/fragmentArgument" already contains the path. I leave that sequence alone.

The callbacks are the second repetition. Each of the three requests has its own lambda for arrival and its own for error, and all of them only forward to param.callback with a safe call. I define one pair as local values at the top of navigate, typed as () -> Unit and (String) -> Unit, and pass them to both constructors. They still read param.callback when they run and not when they are created, so a callback that is set or cleared on the request after navigate returns is treated as it is now. A null callback still makes both do nothing. The class comment says that every branch wraps its callback, so I adjust it to say that one pair is shared.

The third repetition is the key text. "bridgeCore/fragmentPath" is written once into the intent and once into the bundle for jump, and a typo in either would compile and probably only show up as a destination that fails to open. I put it and "bridgeCore/fragmentArgument" into private constants at file level. The string values stay character for character, since whatever reads these extras probably looks them up by the same text. Making the constants private avoids offering a new public name that other code might start to depend on.

I considered going further and using one helper to build both request types, including the index assignment. That would need a common supertype with a writable index, or a function that takes a builder, and I would have to check the request classes first. The jump case also assembles its bundle differently: it stores the path and then merges the extras, so an extra under the same key wins. In the new-activity case the path overwrites such an extra instead. Folding these together would hide a difference that matters, so BundleNavigationRequest keeps its own construction and shares only the callbacks and the key.

Take path "settings/about", assumed to be accepted as a fragment path, with an intent holding id = 7 and isNewActivity true. The present lines put the path into the intent, then a snapshot containing id and the path, and build a request with "" as the second argument, a bundle with id and both bridgeCore keys, and true at the end. The new lines give the same values, because the check still runs the two writes and the conditional picks "". With isNewActivity false, the present lines leave the intent untouched and pass "settings/about" as both second and third arguments, a bundle with only id, and false. The new lines skip the writes, pick path and pass false.

With a null intent and isNewActivity true, nothing is written and the request receives an empty Bundle, before and after. UiNavigationServiceImpl creates the class with a service and calls navigate(path, param). Neither the constructor nor that signature changes, so the call compiles and behaves as it does today.

A test should use a fake INavBarRouterService that records what openNewActivity and jump receive. It should pin the second and last arguments for both values of isNewActivity, the two extras and the contents of the snapshot in the new-activity case, and an unmodified intent in the other. It should also check that index is copied for all three outcomes, that an extra under "bridgeCore/fragmentPath" still replaces the path for jump, and that arrival and error reach the callback and are harmless when it is null.

@@ -3,8 +3,8 @@
  * NavigationUtils.isFragmentPath accepts become a FragmentNavigationRequest passed to
  * openNewActivity; all others become a BundleNavigationRequest passed to jump.
  * INavBarRouterService members not overridden here go to the constructor's router through Kotlin
- * delegation. Every branch copies the caller's flags, requestCode and index, and wraps its
- * callback so a null callback makes arrival and error no-ops. A null intent gives an empty Bundle.
+ * delegation. Every branch copies the caller's flags, requestCode and index, and shares one pair
+ * of callbacks that do nothing for a null callback. A null intent gives an empty Bundle.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -16,57 +16,41 @@
 import us.zoom.module.data.model.navigation.BundleNavigationRequest
 import us.zoom.module.data.model.navigation.FragmentNavigationRequest
 
+private const val KEY_FRAGMENT_PATH = "bridgeCore/fragmentPath"
+private const val KEY_FRAGMENT_ARGUMENT = "bridgeCore/fragmentArgument"
+
 class NavigationServiceProcessorV2(
     newNavigationService: INavBarRouterService,
 ) : IUiNavigationService, INavBarRouterService by newNavigationService {
     override fun navigate(path: String, param: NavigationRequest) {
+        val onArrival: () -> Unit = { param.callback?.onArrival() }
+        val onError: (String) -> Unit = { errMsg -> param.callback?.onError(errMsg) }
         if (NavigationUtils.isFragmentPath(path, param, param.context)) {
             if (param.isNewActivity) {
                 // The path and a snapshot of the current extras go into the intent before its
                 // extras are read below, so the request's bundle carries both keys. With a null
                 // intent nothing is written.
                 param.intent?.also {
-                    it.putExtra("bridgeCore/fragmentPath", path)
-                    it.putExtra("bridgeCore/fragmentArgument", it.extras)
+                    it.putExtra(KEY_FRAGMENT_PATH, path)
+                    it.putExtra(KEY_FRAGMENT_ARGUMENT, it.extras)
                 }
-                // Passes an empty string as the second argument and true as the last, where the
-                // same-activity branch below passes the path and false.
-                openNewActivity(
-                    FragmentNavigationRequest(
-                        param.context,
-                        "",
-                        path,
-                        param.intent?.extras ?: Bundle(),
-                        param.flags,
-                        param.requestCode,
-                        onArrival@{ param.callback?.onArrival() },
-                        onError@{ errMsg: String ->
-                            param.callback?.onError(errMsg)
-                        },
-                        true,
-                    ).also {
-                        it.index = param.index
-                    }
-                )
-            } else {
-                openNewActivity(
-                    FragmentNavigationRequest(
-                        param.context,
-                        path,
-                        path,
-                        param.intent?.extras ?: Bundle(),
-                        param.flags,
-                        param.requestCode,
-                        onArrival@{ param.callback?.onArrival() },
-                        onError@{ errMsg: String ->
-                            param.callback?.onError(errMsg)
-                        },
-                        false
-                    ).also {
-                        it.index = param.index
-                    }
-                )
             }
+            // The second argument is an empty string for a new activity and the path otherwise.
+            openNewActivity(
+                FragmentNavigationRequest(
+                    param.context,
+                    if (param.isNewActivity) "" else path,
+                    path,
+                    param.intent?.extras ?: Bundle(),
+                    param.flags,
+                    param.requestCode,
+                    onArrival,
+                    onError,
+                    param.isNewActivity,
+                ).also {
+                    it.index = param.index
+                }
+            )
         } else {
             jump(
                 BundleNavigationRequest(
@@ -74,17 +58,15 @@
                     args = Bundle().also {
                         // The path is stored before the extras are merged, so an extras entry
                         // under this same key replaces it.
-                        it.putString("bridgeCore/fragmentPath", path)
+                        it.putString(KEY_FRAGMENT_PATH, path)
                         param.intent?.extras?.also { extras ->
                             it.putAll(extras)
                         }
                     },
                     flags = param.flags,
                     requestCode = param.requestCode,
-                    onArrival@{ param.callback?.onArrival() },
-                    onError@{ errorMsg: String ->
-                        param.callback?.onError(errorMsg)
-                    },
+                    onArrival,
+                    onError,
                     param.isNewActivity
                 ).also {
                     it.index = param.index
